The heat map's sampling grid does not always fit the map being drawn. Once a small map has switched it to the fine step, every later map drawn by the same visualisation keeps that step, however large, which multiplies the samples computed and held. On larger maps that do use the coarse step, a strip along the right or bottom border can stay unpainted, so the map looks unmeasured there. Each run should use the step that suits its own map, and the colouring should reach the map's borders, both in the stored snapshot and when tiles are redrawn.

There are two faults here, and both come from the sampling grid not being tied to the map it is laid over. The first is the spacing. setValues compares the tile count of the whole map with 10 and, when it is lower, assigns 2 to mGridStepPX. There is no branch for the opposite case, and the comment on the field says itself that nothing sets it back to 32.

So the step depends on history. Take a 600x400 map: the expression gives int(3.66), which is 3, and the step becomes 2. If the same object then handles a 1500x1000 map, the expression gives 22, the condition is false, and mGridStepPX simply stays at 2. Had the large map come first, it would have been sampled at 32.

The cost is considerable. At a step of 32, a 1500x1000 map needs 47 columns by 32 rows, about 1,500 samples before counting the ones repeated at tile borders. At a step of 2 it needs roughly 375,000. Each of those is a DataPoint in dataBuffer plus a drawRect call, and probably a triangulation lookup as well. On a phone that is a good way to run slow or out of memory, and it happens only when the maps are opened in a certain order.

The second fault is at the far borders. A cell reaches half a step to each side of its sample, except where the fixed branch cuts it at a tile border. That tiles the area neatly as long as another sample follows. At the right and bottom of the map none may follow, because points past the map's size end the loop, and then nothing paints what lies beyond the last half step.

With width 1500 and step 32, the last column sits at 1472, since the next one would be at 1504. Its cell ends at 1472 + 16 = 1488, so the 12 pixels from 1488 to 1500 keep the bare map colour. The height of 1000 happens to come out well: the last row is at 992 and its cell runs to 1008, past the border. Whether a strip appears therefore depends on the remainder of the size divided by the step, and it can be almost half a step wide. At a step of 2 with whole-pixel sizes the remainder is at most 1, so the fine grid has no such strip.

For the spacing, I choose the step once in prepareVisualisation, just before the tiles are walked, and assign it in both cases. Resetting the field in setMap would also break the dependence on history, but the decision would then still be repeated for every tile inside setValues. All tiles of a run share the same maxW and maxH, so one decision per run is the natural place. The threshold and the two steps keep their values, 10, 2 and 32, now with names.

For the border, I let the last cell grow up to the map's edge instead of adding another sample there. An extra sample at 1500 would have a cell from 1484 to 1500, overlapping the neighbour that ends at 1488. The cells are painted with a partial opacity, so that overlap would show as a darker line. Avoiding it would mean trimming the previous cell to a midpoint, which is more machinery than the gap deserves. The price is that the last value stands for up to just under 32 pixels instead of 16, which is acceptable on a grid this coarse.

farCellExtent does that arithmetic. If position plus step still lies within the map, it returns half a step, exactly what is used now. Otherwise it returns the larger of half a step and the distance to the map's border, limited by the end of the tile. For 1472 in tile 5 the tile ends at 1536, so the limit is 1500 and the extent is 28, and the cell ends exactly at 1500. For the row at 992 the distance is 8, so half a step wins and the cell keeps its size.

The tile limit matters for samples at offset 256, which lie on the border shared with the next tile. With a map 1310 wide, the sample at 1280 is taken twice, as offset 256 of tile 4 and as offset 0 of tile 5. Only the second should grow, to 30 pixels. For the first, the distance to the tile's end is 0, so it keeps 16, and the fixed branch then cuts it to 0 as before. The two tiles do not paint over each other.

The redraw path needs care as well. In the scaled branch the square is computed from mGridStepPX at draw time, although the points were sampled earlier. Once the border cells differ from the rest, their size belongs to the sample rather than to a shared field. I therefore store halfCell, farX and farY on each DataPoint when it is created, in unscaled map pixels, and divide by mapState when drawing. The map's size is then not needed again at draw time, and a later change of step or map cannot resize samples already in the buffer.

In numbers, take the column at 1472, offset 192 in tile 5, redrawn at mapState 2. It is drawn at 96 with a half size of 8, so it ends at 104, while the map's border falls at 110 on that scale. With farX 28 the right side becomes 14 and the cell ends at 110. For a sample with a neighbour on both sides, 16 divided by 2 is still 8, so its rectangle is identical to the present one.

The DataPoint constructor keeps its signature, and the new values are plain public fields like the rest of that class. A point built elsewhere simply has zero extents, which matters only if it gets into dataBuffer, and that list is private. The three additional floats cost a little memory per sample, far less than what is saved by no longer carrying the fine step over to a large map.

What a caller notices is limited to the two faults. A large map handled after a small one is now drawn in the coarse cells it would have had on its own, and the snapshot shows colour up to the right and bottom borders. I am assuming that maxW and maxH match the bitmap's real size, which is probably so; if the bitmap were larger, the area beyond would stay unpainted as it does today.

A test should draw a 600x400 map and then a 1500x1000 one with the same object and check that neighbouring samples in the second run are 32 apart. It should also check that the pixel column at 1499 is tinted in the painted bitmap, that a 1310-wide map has no doubled opacity around 1280, and that a scaled redraw at mapState 2 reaches 110 in the last tile. A width of 1504, an exact multiple of the step, belongs there too, because its last sample lies on the border itself and must still work with nothing left to fill.

@@ -43,10 +43,22 @@
     Map mMap;
     MapViewExtended mMapView;
     /**
-     * Spacing in px between sampled grid points inside a tile; setValues lowers it to 2 for small
-     * maps, and nothing here sets it back to 32.
-     */
-    private int mGridStepPX = 32;
+     * Spacing in px between sampled grid points inside a tile; prepareVisualisation chooses it
+     * anew for the current map on every run.
+     */
+    private int mGridStepPX = GRID_STEP_PX;
+    /**
+     * Grid step for maps of SMALL_MAP_TILES tiles or more.
+     */
+    private static final int GRID_STEP_PX = 32;
+    /**
+     * Denser grid step for maps below SMALL_MAP_TILES tiles.
+     */
+    private static final int SMALL_MAP_GRID_STEP_PX = 2;
+    /**
+     * Number of 256-px tiles, by area, from which a map is no longer small.
+     */
+    private static final int SMALL_MAP_TILES = 10;
     double minValue = 0;
     double maxValue = 0;
     double maxW = 0;
@@ -300,6 +312,10 @@
         Bitmap bitmap = source_bitmap.copy(source_bitmap.getConfig(), true);
         source_bitmap.recycle();
         Canvas canvas = new Canvas(bitmap);
+
+        // The step depends only on the size of this map, never on a map drawn before it, and is
+        // the same for all of its tiles.
+        mGridStepPX = chooseGridStep();
 
         // The map is covered by 256-px tiles. With maxW 600, k_w is 2 and tiles 0, 1 and 2 are
         // drawn; with maxW 512, tile 2 begins at 512 and is skipped by the check below.
@@ -375,15 +391,11 @@
         double currentValueH;
         DataPoint point;
 
-        // Uses the tile count of the whole map. For 600x400 px it is int(2.34*1.56) = 3, below 10,
-        // so the grid step drops to 2 for a denser sampling.
-        if ((int) (maxW / 256.0 * (maxH / 256.0)) < 10) {
-            mGridStepPX = 2;
-        }
-
+        float halfStep = mGridStepPX / 2f;
 
         // Both bounds include 256, so a tile's last row and column sample the same pixels as the
-        // next tile's first. Points beyond the map's width or height end the loop.
+        // next tile's first. Points beyond the map's width or height end the loop; the cells of
+        // the last points inside the map are enlarged to cover what is left up to its border.
         for (int h_ij = 0; h_ij <= 256; h_ij = h_ij + mGridStepPX) {
             currentValueH = (h_i * 256 + h_ij) / 1;
             if (currentValueH > maxH)
@@ -401,6 +413,9 @@
                     currentValue = 0;
                 }
                 point = new DataPoint(w_ij, h_ij, currentValue, h_i, w_i);
+                point.halfCell = halfStep;
+                point.farX = farCellExtent(w_i, w_ij, maxW);
+                point.farY = farCellExtent(h_i, h_ij, maxH);
                 // Fixed mode draws at absolute bitmap coordinates, which is required because the
                 // canvas spans the whole map.
                 drawTransparentNewInc(canvas, null, minValue, maxValue, null, null, h_i, w_i, point, true, 0);
@@ -409,6 +424,36 @@
         }
     }
 
+    /**
+     * Grid step that suits the size of the current map. For 600x400 px the tile count is
+     * int(2.34*1.56) = 3, which makes it a small map with a denser sampling.
+     */
+    private int chooseGridStep() {
+        int tiles = (int) (maxW / 256.0 * (maxH / 256.0));
+        return tiles < SMALL_MAP_TILES ? SMALL_MAP_GRID_STEP_PX : GRID_STEP_PX;
+    }
+
+    /**
+     * Distance in map px from a sample to the right (or bottom) side of its cell. It is half a
+     * grid step, unless no further grid point fits on the map; then the cell reaches at least to
+     * the map's border.
+     *
+     * @param tile    column (or row) of the tile
+     * @param offset  position of the sample inside the tile
+     * @param mapSize width (or height) of the map
+     */
+    private float farCellExtent(int tile, int offset, double mapSize) {
+        float halfStep = mGridStepPX / 2f;
+        double position = tile * 256 + offset;
+        if (position + mGridStepPX <= mapSize)
+            return halfStep;
+
+        // A sample on the tile's end is repeated as the first one of the next tile, which fills
+        // the rest there. With step 32 and size 1500, the sample at 1472 gets 28 instead of 16.
+        double border = Math.min(mapSize, (tile + 1) * 256);
+        return (float) Math.max(halfStep, border - position);
+    }
+
     @Override
     public void showVisualisation(Canvas canvas, android.graphics.Paint paint, Rect viewPort, int h_i, int w_i, float mapState) {
         if (mRequiredHeatMapType == 0)
@@ -454,9 +499,12 @@
         tmpPaint.setStyle(android.graphics.Paint.Style.FILL);
 
         tmpPaint.setColor((opacity & 0xff) << 24 | (palette[(int) (ratio * 100)] & 0x00ffffff));
-        // Float division. A step of 32 at mapState 1 gives 16, at mapState 3 about 5.33, and a
-        // step of 2 at mapState 2 gives 0.5.
-        float halfRectSize = mGridStepPX / 2f / mapState;
+        // The cell size comes from the sample itself. Float division: a half cell of 16 at
+        // mapState 1 gives 16, at mapState 3 about 5.33, and one of 1 at mapState 2 gives 0.5.
+        float halfRectSize = point.halfCell / mapState;
+        // To the right and to the bottom the last cells of the map may reach farther.
+        float farRectWidth = point.farX / mapState;
+        float farRectHeight = point.farY / mapState;
 
         float viewImageOffset = 0;
         float leftRectSize;
@@ -471,9 +519,9 @@
             // Cells are cut at the tile borders. With a half size of 16, a point at x 0 extends 0
             // px to the left, and a point at x 256 ends on the next tile's border and extends 0 px
             // to the right.
-            rightRectSize = drawX + halfRectSize > (w_i + 1) * 256 ? (float) ((w_i + 1) * 256 - drawX) : halfRectSize;
+            rightRectSize = drawX + farRectWidth > (w_i + 1) * 256 ? (float) ((w_i + 1) * 256 - drawX) : farRectWidth;
             topRectSize = point.y < halfRectSize ? (float) point.y : halfRectSize;
-            bottomRectSize = drawY + halfRectSize > (h_i + 1) * 256 ? (float) ((h_i + 1) * 256 - drawY) : halfRectSize;
+            bottomRectSize = drawY + farRectHeight > (h_i + 1) * 256 ? (float) ((h_i + 1) * 256 - drawY) : farRectHeight;
 
             canvas.drawRect(
                     (float) (drawX - leftRectSize),
@@ -484,15 +532,16 @@
 
         } else {
 
-            // In scaled mode the square is not clipped and is centred on the point, with sides of
-            // one grid step divided by mapState.
+            // In scaled mode the cell is not clipped. It is a square centred on the point, with
+            // sides of one grid step divided by mapState, except that the last cells of the map
+            // are stretched to its right and bottom border.
             double heatRectSize = halfRectSize > 2 ? halfRectSize + viewImageOffset : halfRectSize;
             double deltaSize = 0;
             canvas.drawRect(
                     (float) (drawX - heatRectSize + deltaSize),
                     (float) (drawY - heatRectSize + deltaSize),
-                    (float) (drawX + heatRectSize - deltaSize),
-                    (float) (drawY + heatRectSize - deltaSize),
+                    (float) (drawX + farRectWidth - deltaSize),
+                    (float) (drawY + farRectHeight - deltaSize),
                     tmpPaint);
         }
 
@@ -568,6 +617,17 @@
         public double y;
         public double value;
 
+        /**
+         * Distance in map px from the sample to the left and top side of its cell.
+         */
+        public float halfCell;
+        /**
+         * Distances in map px from the sample to the right and bottom side of its cell; larger
+         * than halfCell where the cell has to reach the border of the map.
+         */
+        public float farX;
+        public float farY;
+
         public int row;
         public int column;
         public Object userData = null;
